Every time a view hands an image message a callback, the message asks the IM SDK to download the original picture again, even when that file is already on disk. Opening a chat with many images can therefore start redundant downloads, and the view waits on the network for pictures it already has. Image messages should report success immediately when the original image exists locally, and download only when it is missing. A finished download should count as success only if the file is actually there afterwards. Messages whose attachment is not an image should not crash construction.

Today the constructor calls `loadAttachmentInfo`, which casts `message.getAttachment()` straight to `ImageAttachment` and copies the url, local path, thumbnail path, width and height into the inherited fields. `setCallback` ignores those fields. As long as the attachment is a `FileAttachment`, it calls `downloadAttachment(this.message, false)` on the `MsgService`, which fetches the original image rather than the thumbnail. Only when that future completes does it re-read the fields and call `callback.onSuccess()`. Nothing checks whether `localPath` already points at a usable file, so every call goes to the SDK.

That is the gap. An image message is typically bound to a view each time it scrolls into sight, so `setCallback` probably runs many times for the same message. An image that was received and downloaded earlier is requested again, and the caller's success notice waits on that round trip. The file this message describes is the one thing it can check locally, so the decision belongs here and not in each view.

I will add a public `isImageDownloaded` that answers from `localPath`. A path counts only if it is non-null, non-empty and names a regular file with a length above zero. The zero-length rule matters because an interrupted transfer can leave an empty file behind, and that must not count as a finished image. I use `java.io.File` from the standard library instead of anything Android-specific, since the file imports nothing from the platform today. `setCallback` will first refresh the fields through `loadAttachmentInfo`, because the file may have appeared or been deleted since construction. If the image is present, it calls `onSuccess` directly and returns without touching the SDK. Otherwise it downloads exactly as before. The download still starts with a null callback, and the listener is still attached only when both callback and future are non-null.

One visible consequence is that `onSuccess` can now run synchronously inside `setCallback`, before it returns. Callers that assumed an asynchronous notice need to tolerate that. Any view updating code in its success handler should already cope, since the SDK callback also runs on some thread the caller does not control, but that still has to be checked in the view code.

The other check goes into the download listener. After a successful transfer `loadAttachmentInfo` re-reads the path, and I then call `onSuccess` only if `isImageDownloaded` holds, otherwise `onFail`. The SDK reporting success while the attachment still yields no usable path would leave the view trying to show a missing file. The attachment's `getPath` probably returns the real file location once the download is complete, so the normal case is unchanged. If it does not, failing is more honest than a success that shows nothing. `onFailed` and `onException` stay as they are.

The cast in `loadAttachmentInfo` is the other awkward point. `setCallback` gates on `FileAttachment`, but the loader assumes `ImageAttachment`. A message carrying some other file attachment would throw `ClassCastException` in the constructor. I will route both through a small private `getImageAttachment` that returns the attachment only when it is an `ImageAttachment`, and null otherwise. Since `ImageAttachment` is itself a `FileAttachment`, gating `setCallback` on that helper changes nothing for real images. Non-image attachments now leave the fields at their defaults and never start a download. The `FileAttachment` import stays, and the comments at the top of the file and above `setCallback` must be rewritten to describe the new flow.

I considered keeping the pending future so that a second `setCallback` reuses it. That is a different concern, call sharing, and it would need its own lifetime rules. The already-on-disk check removes the common redundant case without any state. I also considered checking `thumbnailPath`, but the download asks for the original (`false`), so only `localPath` answers whether that work is needed.

Two examples. Take a message whose attachment reports a path to an existing 120 KB jpeg. Today `setCallback(cb)` calls `downloadAttachment`, waits, and then calls `cb.onSuccess()`. With the new lines, `cb.onSuccess()` runs at once and `downloadAttachment` is never called. Now take a message whose attachment path is null. Both versions call `downloadAttachment(message, false)`. On completion the new code calls `onSuccess` if the re-read path names a non-empty file, and `onFail` if it is still null.

A test should pin down four cases. An existing non-empty file yields an immediate `onSuccess` with no service call. A zero-length file at the path still triggers a download. A successful download that leaves the path empty reports `onFail`. A message whose attachment is not an `ImageAttachment` constructs without an exception and starts no download from `setCallback`. The `ImServiceImpl` call `new ImageMsgAttachment(msg, type)` keeps its signature, so it compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Image message model for a received IMMessage. The constructor keeps the IMMessage and copies the
- * URL, local path, thumbnail path and size from its ImageAttachment. setCallback starts an
+ * URL, local path, thumbnail path and size from its ImageAttachment, if it has one. setCallback
+ * reports success at once when the original image is already on disk; otherwise it starts an
  * attachment download through the NIM MsgService and, on success, re-reads those fields from the
- * attachment before calling the caller's onSuccess.
+ * attachment and calls the caller's onSuccess only if the file is then present, onFail if not.
  */
 package com.gallerex.thridparty.im.Data;
 
@@ -15,6 +16,8 @@
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.io.File;
 
 /**
  * 图片消息
@@ -36,9 +39,9 @@
     }
 
     private void loadAttachmentInfo() {
-        // The cast assumes the attachment is an ImageAttachment; a null attachment leaves the
-        // fields at their defaults.
-        ImageAttachment attachment = (ImageAttachment)message.getAttachment();
+        // Any attachment other than an ImageAttachment, including none, leaves the fields at
+        // their defaults.
+        ImageAttachment attachment = getImageAttachment();
         if (attachment != null) {
             this.url = attachment.getUrl();
             this.localPath = attachment.getPath();
@@ -48,12 +51,42 @@
         }
     }
 
+    /**
+     * Returns the image attachment of the message, or null when it carries none.
+     */
+    private ImageAttachment getImageAttachment() {
+        if (message.getAttachment() instanceof ImageAttachment) {
+            return (ImageAttachment)message.getAttachment();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the original image exists on disk as a non-empty file at the local path.
+     */
+    public boolean isImageDownloaded() {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void setCallback(final ImageCallback callback) {
-        // The download starts whenever the attachment is a FileAttachment, even with a null
-        // callback. The result listener is attached only when both the callback and the future are
-        // non-null.
-        if (message.getAttachment() != null && message.getAttachment() instanceof FileAttachment) {
+        // Only an image attachment is downloaded. When the original file is already on disk the
+        // callback, if any, hears onSuccess at once and no download starts. Otherwise the download
+        // starts even with a null callback. The result listener is attached only when both the
+        // callback and the future are non-null.
+        if (getImageAttachment() != null) {
+            loadAttachmentInfo();
+            if (isImageDownloaded()) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                return;
+            }
+
             AbortableFuture<Void> future = NIMClient.getService(MsgService.class).downloadAttachment(this.message, false);
             if ((callback != null) && (future != null)) {
                 future.setCallback(new RequestCallback() {
@@ -61,8 +94,13 @@
                     public void onSuccess(Object o) {
                         loadAttachmentInfo();
 
+                        // A finished transfer counts only if the file is really on disk now.
                         if (callback != null) {
-                            callback.onSuccess();
+                            if (isImageDownloaded()) {
+                                callback.onSuccess();
+                            } else {
+                                callback.onFail();
+                            }
                         }
                     }
 
